The sync-state handler on the orders screen repeats the same binding lookup, null check and sync-view check in each of its three branches. The Success and Failure branches also route through shared locals that are declared outside them but only filled in inside. The result is long and hard to read, and supporting another sync state means copying the lookup once more. Please restructure the handler so the sync view is obtained in one place. Loading, success and failure must show exactly the same states, messages and masks as today. Unrecognised states must still leave the view and binding alone.

Today `invoke` checks the incoming `Result2` for null, then branches on its subtype. Each of the three handled branches does the same thing before touching the view. It reads `fragment.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, takes `binding.syncView`, and runs `checkNotNullExpressionValue` on it with the text "binding.syncView". Only after that does each branch differ, and the difference is one call to `SyncView.showState` or `SyncView.show` with a state, an optional message and a mask.

The Success and Failure branches are nested inside an `else`. That `else` declares `syncView`, `syncState`, `message` and `mask` up front, and each branch assigns these and then passes them straight into `SyncView.show`. The locals carry nothing between branches. They only make the reader trace assignments to see that Success ends up as `show(syncView, SUCCESS, null, null, 0L, 14)` and Failure as `show(syncView, FAILURE, message, null, 0L, 12)`. Together with the copied binding lookup, about two thirds of the method is boilerplate around three short calls.

My plan is to pull the lookup into one private method, `requireSyncView`. It keeps the exact sequence the branches use now: the same null check on `fragment.binding`, the same intrinsic with "binding", the unreachable `throw null` with its explanatory comment moved along, and the same `checkNotNullExpressionValue` on the view. The `if`/`else` chain then becomes flat. Loading, Success and Failure each call `requireSyncView()` and then the same show call with the same literal arguments as before. The shared locals and the nested `else` go away.

One tempting shortcut is to look the view up once at the top of `invoke`, before any branching. I am not doing that. The class comment says, and the current code does, that any other `Result2` subtype leaves the view untouched. In the current code such a state never reads the binding at all, so it cannot throw even while the binding is null. A lookup at the top would make an unknown state throw an `UninitializedPropertyAccessException` whenever the fragment's view is gone. That is a behaviour change nobody asked for. Keeping the call inside each handled branch preserves it.

A second option is to compute a target state and mask first and share one `show` call. That does not fit well either. Loading uses `showState` with mask 6 and no duration argument, while Success and Failure use `show` with `0L`. Merging them would need a switch on the method as well as the arguments, which puts back the indirection I am removing. Three direct calls are clearer.

The Failure branch needs care about ordering. It reads the binding first and only then calls `fragment.getString(AppUtils.getErrorResId(...))`. If the binding is null, the current code throws the uninitialized-property exception without ever resolving the string. I keep that order by assigning `SyncView syncView = requireSyncView();` as the first statement of the branch. The message lines follow, with the existing comment about `AppUtils.getErrorResId` and the same `checkNotNullExpressionValue` text "getString(localizedErrorMessage(state.throwable))", and then the `show` call. Exceptions and their messages stay identical in every branch.

Two examples. First, a `Result2.Success` arrives while the binding is set. Before, the code goes through the nested `else`, sets `syncState` to SUCCESS, `message` to null and `mask` to 14, and calls `SyncView.show(syncView, SUCCESS, null, null, 0L, 14)`. After, the flat `else if` makes that same call with the same values on the view from `requireSyncView()`. Second, a `Result2.Failure` arrives after the binding has been cleared. Before, the Failure branch reads `fragment.binding`, finds null, and throws via the intrinsic with "binding" before `getString` runs. After, `requireSyncView()` does exactly that as the branch's first statement, so the outcome is the same. A Loading state still calls `showState(syncView, LOADING, null, null, 6)`.

Several things must not change. The class name, the public `fragment` field and the one-argument constructor stay as they are. The fragment constructs this handler with `OrdersSyncStateHandler(this)` and passes it to `observeStateAndRetry`, and that must keep compiling and behave the same. `invoke` keeps its signature and still returns `Unit.INSTANCE` for every input. No new imports are needed, because the helper uses only `FragmentOrdersBinding`, `SyncView` and `Intrinsics`, which the file already uses. The class comment says each branch reads the binding at call time. That stays true, but I will say the read now goes through one lookup used only by the handled states, so the comment also states that other subtypes never touch the binding.

Tests should pin down several things. For each of the three handled states with a bound view, the exact `SyncView` call and arguments: LOADING with mask 6 through `showState`, SUCCESS with a null message and mask 14, and FAILURE with the resolved error string and mask 12. With a null binding, each handled state should throw the uninitialized-property exception. A test should also check that the Failure case does not call `getString` when the binding is missing. Finally, an unrecognised `Result2` subtype with a null binding should return `Unit` without throwing, which guards against anyone later moving the lookup to the top of `invoke`.

Edge cases beyond these are unchanged. A null `state` still fails at `checkNotNullParameter` before any branch runs, because that line stays first. The cast `(Result2.Failure)state` is still reached only after the `instanceof` test passes. A null view inside a non-null binding is still caught by the same expression check, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps a sync result onto the orders screen's SyncView. Loading shows the loading state, success
  * shows the success state with no message, and failure shows the failure state with a localized
- * error string derived from the throwable. Any other Result2 subtype leaves the view untouched.
- * Each branch reads the fragment's binding at call time and throws when it is still null, so the
- * handler must run only while that binding is set.
+ * error string derived from the throwable. Any other Result2 subtype leaves the view untouched
+ * and never reads the binding. Each handled state reads the fragment's binding at call time
+ * through a single lookup that throws when it is still null, so the handler must run only while
+ * that binding is set.
  */
 package unnamed;
 
@@ -33,60 +34,44 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof Result2.Loading)
         {
-            FragmentOrdersBinding binding = fragment.binding;
-            if (binding == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Never reached, since the intrinsic always throws; it only lets the compiler
-                // treat the branch as ending.
-                throw null;
-            }
-            SyncView syncView = binding.syncView;
-            Intrinsics.checkNotNullExpressionValue(syncView, "binding.syncView");
-            SyncView.showState(syncView, SyncView.State.LOADING, null, null, 6);
+            SyncView.showState(requireSyncView(), SyncView.State.LOADING, null, null, 6);
         }
-        else
+        else if (state instanceof Result2.Success)
         {
-            SyncView syncView;
-            SyncView.State syncState;
-            String message;
-            int mask;
-            if (state instanceof Result2.Success)
-            {
-                FragmentOrdersBinding binding = fragment.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                syncView = binding.syncView;
-                Intrinsics.checkNotNullExpressionValue(syncView, "binding.syncView");
-                syncState = SyncView.State.SUCCESS;
-                message = null;
-                mask = 14;
-                SyncView.show(syncView, syncState, message, null, 0L, mask);
-            }
-            else if (state instanceof Result2.Failure)
-            {
-                FragmentOrdersBinding binding = fragment.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                syncView = binding.syncView;
-                Intrinsics.checkNotNullExpressionValue(syncView, "binding.syncView");
-                syncState = SyncView.State.FAILURE;
-                // AppUtils.getErrorResId maps the throwable to a string resource id, which
-                // getString resolves through the fragment's resources.
-                message = fragment.getString(AppUtils.getErrorResId(
-                        ((Result2.Failure)state).throwable));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(localizedErrorMessage(state.throwable))");
-                mask = 12;
-                SyncView.show(syncView, syncState, message, null, 0L, mask);
-            }
+            SyncView.show(requireSyncView(), SyncView.State.SUCCESS, null, null, 0L, 14);
+        }
+        else if (state instanceof Result2.Failure)
+        {
+            // The binding is read before the message is resolved, so a missing binding throws
+            // without touching the fragment's resources.
+            SyncView syncView = requireSyncView();
+            // AppUtils.getErrorResId maps the throwable to a string resource id, which
+            // getString resolves through the fragment's resources.
+            String message = fragment.getString(AppUtils.getErrorResId(
+                    ((Result2.Failure)state).throwable));
+            Intrinsics.checkNotNullExpressionValue(message, "getString(localizedErrorMessage(state.throwable))");
+            SyncView.show(syncView, SyncView.State.FAILURE, message, null, 0L, 12);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the orders screen's sync view, throwing when the fragment's binding is not set.
+     * Only handled states call this, so other Result2 subtypes never read the binding.
+     */
+    private SyncView requireSyncView()
+    {
+        FragmentOrdersBinding binding = fragment.binding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, since the intrinsic always throws; it only lets the compiler
+            // treat the branch as ending.
+            throw null;
+        }
+        SyncView syncView = binding.syncView;
+        Intrinsics.checkNotNullExpressionValue(syncView, "binding.syncView");
+        return syncView;
+    }
 }
